Decimal parameters that do not fit in 38 digits are sent wrongly. The scale is capped at 38 but the digits are left as they were, so a BigDecimal with 40 decimals reaches the server a hundred times too large, and values with many digits overrun the announced length. The server should receive the value the caller set, with its decimals rounded half up where 38 digits cannot hold them all. A value whose integer part needs more than 38 digits should fail with an SQLException and not go out malformed. Decimals that already fit must be sent as before.

The branch of encode that handles a general Number turns it into a BigDecimal, lifts a negative scale to zero, and announces type 0x6C with length 17 and precision 38. The scale it announces is Math.min(d.scale(), 38), while the magnitude is taken from d.unscaledValue() with no adjustment. Those two only belong together while the real scale is 38 or less. Above that, the digits are still counted from the old decimal point and the announced scale says something else, so the value is multiplied by ten for every decimal past the thirty-eighth.

There is a second half to the same fault. The data array is one byte plus however many bytes the magnitude takes, and nothing compares that with the announced 17. Sixteen bytes hold any 38-digit number, but a longer unscaled value can need more. So a decimal with too many digits can contradict its own format entry even when its scale is small.

Take 2.5 written with 40 decimals. Its unscaled value is 25 followed by 39 zeros, which takes 17 bytes, so today data is 18 bytes long, the scale says 38, and the number described is 250. A more ordinary way to get there is new BigDecimal(0.1), which has 55 decimals: the present lines produce 24 bytes and a scale of 38, which describes something near 1E16. With the new lines the first goes as 2.5 with 37 decimals, and the second as 0.10000000000000000555111512312578270212 with 38. Both then fit the announced length.

Lowering only the scale with setScale(38) would cure the multiplication but not the overrun, because digits before the point count towards the 38 as well. Rounding with a 38-digit MathContext is tempting, but it would silently replace the tail of a long integer with zeros, and it could still leave a scale above 38 for a very small number. So I work from the length of the integer part: precision minus scale gives it, what remains of 38 is the room for decimals, and only decimals are ever given up. I put this in a small helper, fitDecimal, so the branch can trust d.scale() and use it directly.

Half up is the rounding I choose for the decimals that have to go, since it is what people expect of a numeric value and it is symmetric around zero. A nonzero value too small for 38 decimals, such as 1E-40, becomes zero; today it is described as 1E-38, which is no closer to being right. Refusing such values would be harsh, because merely having surplus decimals is common after a division or a conversion from double.

An integer part longer than 38 digits is different, as no rounding can save it. I raise an SQLException with state 22003, so encode has to declare that type next to UtilException. This is visible to callers: 1E+38 has 39 digits and goes out today under a precision of 38, and it will now fail. SybasePreparedStatement calls prepare on each parameter, so the failure probably surfaces while the statement is being executed, before anything is written for it; that order still has to be checked.

Rounding can carry into a new integer digit. A 9, the point and 38 more nines has room for 37 decimals and rounds to 10 with 37 decimals, which is 39 digits again. Passing the rounded value through fitDecimal once more settles it at 36 decimals, and if the carry makes a 39-digit integer the same check refuses it. The check comes before the negative scale is expanded, so something like 1E+1000000 is rejected without building all its digits. Zero is exempt from it, because a zero with a large negative scale is still just zero.

Tests should pin the announced scale and the bytes for 2.5 with 40 decimals, for new BigDecimal(0.1), for the carry case and for a negative counterpart, and should check that data never exceeds 17 bytes. 38 nines must pass and 1E+38 must raise the SQLException. A plain 12.34 should still give scale 2 and magnitude 1234, since a value that fits is returned untouched.

@@ -13,6 +13,9 @@
  * the PARAMS value), or an output value the server returned.
  */
 public class TdsParameter {
+  /** The most digits a decimal can have on the wire; 16 bytes of magnitude hold them all. */
+  private static final int MAX_PRECISION = 38;
+
   private static String footprint = "$Revision: #1 $";
 
   /** The name sent in the format ("@p1" for a LANGUAGE request, empty for dynamic ones). */
@@ -128,7 +131,7 @@
     }
   }
 
-  private void encode() throws UtilException {
+  private void encode() throws UtilException, java.sql.SQLException {
     Object v = value;
     data = null;
     precision = 0;
@@ -190,13 +193,11 @@
           data[k] = (byte) (bits >> (56 - 8 * k));
       }
     } else if (v instanceof Number) {
-      BigDecimal d = (v instanceof BigDecimal) ? (BigDecimal) v : new BigDecimal(v.toString());
-      if (d.scale() < 0)
-        d = d.setScale(0);
+      BigDecimal d = fitDecimal((v instanceof BigDecimal) ? (BigDecimal) v : new BigDecimal(v.toString()));
       tdsType = 0x6C;
       lengthInfo = 17;
-      precision = 38;
-      scale = Math.min(d.scale(), 38);
+      precision = MAX_PRECISION;
+      scale = d.scale();
       byte[] magnitude = d.unscaledValue().abs().toByteArray();
       int start = (magnitude.length > 1 && magnitude[0] == 0) ? 1 : 0;
       data = new byte[1 + magnitude.length - start];
@@ -252,6 +253,27 @@
         (byte) (ticks >> 24), (byte) (ticks >> 16), (byte) (ticks >> 8), (byte) ticks };
   }
 
+  /**
+   * Brings a decimal into the MAX_PRECISION digits that its format announces, with a scale from
+   * 0 to MAX_PRECISION. The integer part is never cut: decimals that find no room beside it are
+   * rounded half up, and a value whose integer part alone is too long is refused. A value that
+   * fits keeps its decimals as they are.
+   */
+  private static BigDecimal fitDecimal(BigDecimal d) throws java.sql.SQLException {
+    // Checked before the scale is touched: expanding a huge exponent would be costly.
+    if (d.signum() != 0 && (long) d.precision() - d.scale() > MAX_PRECISION)
+      throw new java.sql.SQLException("Numeric value out of range: the integer part has more than "
+          + MAX_PRECISION + " digits.", "22003");
+    if (d.scale() < 0)
+      d = d.setScale(0);
+    int integerDigits = Math.max(d.precision() - d.scale(), 0);
+    int decimals = MAX_PRECISION - integerDigits;
+    if (d.scale() <= decimals)
+      return d;
+    // Rounding may carry into a new integer digit, so the result is fitted again.
+    return fitDecimal(d.setScale(decimals, java.math.RoundingMode.HALF_UP));
+  }
+
   private boolean isLong() {
     return tdsType == 0xAF || tdsType == 0xE1;
   }
